When a trade detail load fails while the screen is in the background and its state is already saved, trying to show the failure dialog throws an exception and can crash the app. The user should instead find the dialog on returning to that same screen. If the screen is destroyed first, the dialog should be dropped. A failure while the screen is in use should show the dialog immediately, as today.

The end of invoke sets the last fields on bottomSheetDialog and then calls bottomSheetDialog.show(fm, fmTag) unconditionally. A fragment manager refuses an ordinary commit once its state is saved and throws an IllegalStateException. ActionDialog is probably a DialogFragment with the standard show, so it is subject to that rule. TradeDetailActivity runs this class through FormatUtils.runIfNotDestroyed, which by its name rules out only a destroyed activity. A stopped activity is not destroyed, so a load that fails after the user has pressed Home can still reach show.

The fragment manager already exposes the condition I need as isStateSaved, so I check it directly before show. When it is true, I hold the call back until the activity resumes. Returning silently would also avoid the exception, but the user would come back to a screen whose load has failed with no message and no way to try again. Committing with state loss allowed would bypass ActionDialog's own show, and the dialog could vanish if the activity is recreated. Waiting for the resume keeps the same dialog object, with its fields already set, and the same tag.

To wait, I register Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. These callbacks fire for every activity in the app, so both the resume and the destroy handler compare the incoming activity by identity with the one this dialog belongs to. On a matching resume, I unregister first and then run the held call, so it runs only once. On a matching destroy, I only unregister: the dialog is dropped and the application no longer holds a reference to the dead activity. If the system recreates the screen, the new instance probably loads its data again and reports its own failure.

Take a load that fails while the screen is in the foreground. There fm.isStateSaved is false, and both the present and the new code call show at once with fm and fmTag. Now take a failure after the activity has stopped, where fm.isStateSaved is true. The present code calls show anyway and ends in the exception. The new code returns from invoke normally, and show runs when that activity next resumes, by which point its start has cleared the saved state.

A test should pin down both of those cases, and also that resuming a different activity does not trigger the dialog. It should check that a second resume does not show it again, and that destroying the stopped activity leaves nothing to run later. Two failures during one stay in the background would still queue two dialogs, because each invoke makes its own show call, just as two foreground failures do now. I leave that alone, since this change is about when the dialog may be shown and not about how many there are.

@@ -6,6 +6,9 @@
  */
 package tradedetail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.dialog.ActionDialog
 import dialogmodel.ButtonType
 import dialogmodel.DialogType
@@ -74,6 +77,36 @@
         bottomSheetDialog.gravity = gravity
         bottomSheetDialog.onDismissListener = onDismissListener
         bottomSheetDialog.onActionClick = onActionClick
-        bottomSheetDialog.show(fm, fmTag)
+        // The fragment manager throws if a dialog is shown after its state has been saved.
+        if (fm.isStateSaved) {
+            runOnNextResume { bottomSheetDialog.show(fm, fmTag) }
+        } else {
+            bottomSheetDialog.show(fm, fmTag)
+        }
+    }
+
+    // Runs the action once when the activity resumes, or never if it is destroyed before that.
+    private fun runOnNextResume(action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(startedActivity: Activity) = Unit
+            override fun onActivityPaused(pausedActivity: Activity) = Unit
+            override fun onActivityStopped(stoppedActivity: Activity) = Unit
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+        })
     }
 }
